The update tests pin the offer boundary with only two points: "18" opens nothing, and "18.1" is offered after a full round trip through the install permission. Nothing checks versions further below 18, whatever the test name promises. Nothing shows that newer versions handed straight to the service open the offer dialog with their own text. Nothing shows that failed, quiet or unreadable answers open nothing once they pass through the service rather than the bare callback. The tests should cover both sides of the boundary and every non-success answer at the service level, so a regression in either shows up.

The file has three tests. The first drives launch, the install permission refusal, the settings round trip, the service start and the offer dialog with its download, all against AppRun's local server. The second, version18OrLowerOpensNothing, builds an AppUpdateService, hands it one body whose serverVersion is "18", idles for 100 and asserts that no activity was started. The third feeds bodies to AppUpdateJsonCallback directly and checks which of displaySucessResult and displayFailResult each one reaches.

The weakness is in the middle. The name of the second test promises "18 or lower", but it checks exactly one value, the boundary itself. A comparison that treats "17" or "1.0" as newer, for example one that parses only the part after a dot or compares lengths, would pass it unchanged. The first test does show the other side of the boundary, but only for "18.1". It also gets there through the whole launch and permission dance, so a failure there says little about the comparison itself.

The third test proves how the callback sorts bodies. The parse helper's comment says it parses an answer "as AppUpdateService does", so the service is probably built on that same callback. Still, nothing ties the service's handling of a failure, a quiet -99999 code, text that is not JSON, or an object without errorCode to the thing the user would see, which is whether an offer dialog opens. A service that wrongly starts the dialog from its failure branch would pass all three tests today.

So I want three things. First, the lower side of the boundary should be covered with several values. Second, the upper side should be covered directly through onResponses with several values, and each should be checked down to the dialog's text. Third, every non-success body should be shown to open nothing when it goes through the service.

For the lower side, I keep the name version18OrLowerOpensNothing and its existing check of "18". I turn the body into a loop over "18", "17.9", "17" and "1.0". Each value is compared the same way as before: the service answers, the test idles, and getNextStartedActivity must be null, with the version as the assertion message so a failure names the culprit. I avoid values whose order depends on whether the service compares as numbers or as text, such as "9" against "18" or "18.0" against "18". I do not know which the service does, and the test should not claim one. Every value I pick is lower than 18 both numerically and lexically.

For the upper side, I add a test that loops over "18.1", "19" and "20.0". Those are again higher under either reading. Each answer should, after AppRun.await sees a started activity, yield an intent aimed at CustomVersionDialogActivity. Started through AppRun.start, that dialog should show "检测到新版本" and the upgrade info followed by the version line. The first test already documents that format as "info\n版本号：version", so with upgradeinfo "i" and version "19" the expected text is "i\n版本号：19". Clicking tv_version_dialog_cancel should then leave the dialog finishing, as in the first test. I use the cancel path rather than the update path because the download needs a real updateurl from the server, and "u" is not one. The download is already covered once in the first test.

Take "17.9" as an example. Today no test feeds it to the service at all. With the change, it goes through onResponses and the test expects no started activity. Take "19": today it is likewise untested. With the change, the test expects an offer intent whose dialog contains "i\n版本号：19".

For the non-success side, I add a test that hands the service four bodies through onResponses. They are the errorCode 1 failure with its errorMsg, the -99999 quiet code, "not json" and {"code":0}, which are exactly the bodies the third test already sorts away from displaySucessResult. Each must leave getNextStartedActivity null, with the body as the message. This does not restate the callback rules. It checks that the service turns them into "no offer". Whatever the service probably does on failure, such as a toast or a log line, is outside what this test claims.

All of these go through the same steps: build a fresh service, call onResponses with a body, let the main looper run. Writing that out in each loop would repeat the buildService line and the long JSON literal many times. So I add two small private static helpers next to parse. One takes a raw body, and one builds the success body around a given serverVersion and delegates. A fresh service per answer keeps one iteration's state from leaking into the next, as far as the service itself holds state. The version helper writes the same JSON shape the existing test used, with updateurl "u" and upgradeinfo "i", so the values stay comparable to the callback test.

I considered making the loops separate test methods, or a parameterized runner. The file uses plain JUnit methods with RobolectricTestRunner, and switching runners for one test would be a larger change than the gap deserves. Loops with the value as the assertion message give the same diagnostic. I also considered asserting on the offer intent's extras instead of the dialog text. But the extras' keys are the service's business, and the dialog text is what the user reads and what the first test already checks.

One edge case lies in the offer loop. After the dialog is started, the next iteration waits on peekNextStartedActivity again. That only works if starting the dialog through AppRun.start does not itself record a started activity on the application. AppRun.start probably builds the activity through Robolectric rather than calling startActivity, as the first test starting the same intent twice suggests, so the queue holds only what the service asked for. getNextStartedActivity consumes each offer, so the queue is empty before the next answer. The new offer test awaits and starts activities, so it declares throws Exception like the first test.

In the first test, I also check that the offer intent points at CustomVersionDialogActivity by class name before it is started. Today the class is only checked after AppRun.start has built whatever the intent named. That check fails less clearly if the service ever sends a different intent. The check sharpens the flow without loosening anything.

The file's header comment says "The other two feed JSON bodies straight to onResponses and to the callback". With four tests besides the first, that becomes false, so I reword it to say that the remaining tests feed bodies to onResponses and to the callback, and what they pin. Nothing outside this test class is touched. No existing assertion is dropped or weakened: the "18" check stays inside the loop, the callback test is untouched, and the first test only gains a check.

@@ -4,8 +4,9 @@
  * AppUpdateJsonCallback sorts answers into success, failure or neither. setUp points
  * RetrofitClient at produceUrl and update.host at AppRun's local server; tearDown clears the
  * property and stops the server. The first test drives the whole flow by hand, building the
- * service itself and starting the activities it asks for. The other two feed JSON bodies straight
- * to onResponses and to the callback.
+ * service itself and starting the activities it asks for. The others feed JSON bodies straight to
+ * onResponses, each through a fresh service, and to the callback: they pin which versions are
+ * offered, on both sides of 18, and that answers which are no success open nothing.
  */
 package com.obnetor.lcok;
 
@@ -109,6 +110,7 @@
         // reply has been handled.
         assertTrue(AppRun.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent offer = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomVersionDialogActivity.class.getName(), offer.getComponent().getClassName());
 
         Activity dialog = AppRun.start(offer);
         assertEquals(CustomVersionDialogActivity.class, dialog.getClass());
@@ -133,12 +135,46 @@
 
     @Test
     public void version18OrLowerOpensNothing() {
-        AppUpdateService service = Robolectric.buildService(AppUpdateService.class).create().get();
         // "18" must open nothing, while "18.1" in the first test is offered, so the boundary lies
-        // between the two.
-        service.onResponses(service, "{\"errorCode\":0,\"data\":[{\"serverVersion\":\"18\",\"updateurl\":\"u\",\"upgradeinfo\":\"i\"}]}");
-        AppRun.idle(100);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // between the two. Versions further below stay quiet too, whole or with a minor part; each
+        // is lower than 18 whether compared as numbers or as text.
+        for (String version : new String[]{"18", "17.9", "17", "1.0"}) {
+            answer(version);
+            assertNull(version, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void newerVersionsFromTheServiceOpenTheOffer() throws Exception {
+        // Each version above 18 opens the offer dialog, showing its upgrade info and number.
+        for (String version : new String[]{"18.1", "19", "20.0"}) {
+            answer(version);
+            assertTrue(version, AppRun.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+            Intent offer = shadowOf(app).getNextStartedActivity();
+            assertEquals(CustomVersionDialogActivity.class.getName(), offer.getComponent().getClassName());
+
+            Activity dialog = AppRun.start(offer);
+            List<String> texts = AppRun.texts(dialog);
+            assertTrue(texts.toString(), texts.contains("检测到新版本"));
+            assertTrue(texts.toString(), texts.contains("i\n版本号：" + version));
+            dialog.findViewById(R.id.tv_version_dialog_cancel).performClick();
+            assertTrue(dialog.isFinishing());
+        }
+    }
+
+    @Test
+    public void answersThatAreNoSuccessOpenNothing() {
+        // The bodies that answerIsSortedByErrorCode keeps from displaySucessResult must not reach
+        // the offer through the service either: a failure, the quiet -99999 code, text that is not
+        // JSON and an object without errorCode.
+        for (String body : new String[]{
+                "{\"errorCode\":1,\"errorMsg\":\"没有这个应用: x\",\"data\":null}",
+                "{\"errorCode\":-99999,\"errorMsg\":\"quiet\"}",
+                "not json",
+                "{\"code\":0}"}) {
+            respond(body);
+            assertNull(body, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -180,6 +216,19 @@
         assertEquals("ok", ((LzyResponse<?>) seen.get(0)).msg);
     }
 
+    /** Hands a successful answer offering the given serverVersion to a fresh AppUpdateService. */
+    private static void answer(String version) {
+        respond("{\"errorCode\":0,\"data\":[{\"serverVersion\":\"" + version
+                + "\",\"updateurl\":\"u\",\"upgradeinfo\":\"i\"}]}");
+    }
+
+    /** Hands body to onResponses of a fresh AppUpdateService, then lets the main looper settle. */
+    private static void respond(String body) {
+        AppUpdateService service = Robolectric.buildService(AppUpdateService.class).create().get();
+        service.onResponses(service, body);
+        AppRun.idle(100);
+    }
+
     /** Parses an answer as AppUpdateService does, recording the result, after "fail" for a failure. */
     private static void parse(String body, List<Object> seen) {
         new AppUpdateJsonCallback<LzyResponse<List<APPVersionInfoResponse>>, LzyResponse<Void>>(body) {
